The "share invite" action fails whenever it runs with a context that does not lead back to an activity. The browser action already copes with this case, but sharing does not. In that situation the user gets "Не удалось поделиться — скопируйте ссылку" even though a share chooser could have opened. Sharing should work from any context in which opening the invite page already works.

Action code 1 builds a SEND intent and wraps it with Intent.createChooser. It then hands the chooser straight to this.context.startActivity. The default branch does one more thing first: it asks DialogHelper.findActivity(context2) for an activity, and if there is none it adds flag 268435456 (FLAG_ACTIVITY_NEW_TASK) before starting. The share branch never does this check. Android rejects an activity start from a non-activity context that lacks that flag, so the call throws. The catch (Throwable th) then turns the throwable into a failure result through j1.c_2.y. If u6.j.a reports it, the status shows the "could not share" message. So the failure the user sees is not a missing share target. It comes from how the launch is set up.

Both branches need the same rule: check for an activity, add the new-task flag if there is none, then start. I prefer to move that rule into one small private static helper that takes the context and the intent. Both the share branch and the browser branch can call it. Copying the three-line check into the share branch would also work. But two copies of a launch rule tend to drift apart. The default branch then calls the helper in place of its inline check, with no change in behaviour: same condition, same flag, same startActivity call, and the same catch around it.

One detail matters in the share branch. The flag has to go on the intent that is actually started, which is the chooser returned by Intent.createChooser, not the inner SEND intent. So I first keep the SEND intent in a local, then pass the chooser to the helper. The concat on this.inviteCode stays inside the try. A null code therefore still throws NullPointerException and still ends in the same status message, and the comment describing that stays accurate. Both the message text and the chooser title stay exactly as they are.

Take a context that is an application context, or a wrapper with no activity behind it. Today findActivity would return null, the chooser starts without the new-task flag, and the launch throws. The status then reads "Не удалось поделиться — скопируйте ссылку". After the fix, the chooser carries flag 268435456 and opens normally, and the status is left alone. With an activity context, findActivity finds the activity, no flag is added, and the chooser starts as before. The registration and invite-list screens probably pass a composition context that usually unwraps to an activity, so most users see no difference.

A test should run action 1 with a plain non-activity Context that records started intents. It should check that the started intent is a chooser (action android.intent.action.CHOOSER), that FLAG_ACTIVITY_NEW_TASK is set, and that the status is not set. With an activity context the flag must be absent. For action 2, the same two cases should confirm that the browser intent is flagged exactly as it is today.

@@ -24,6 +24,15 @@
         this.status = mutableState;
     }
 
+    // Starting an activity from a context that is not an activity requires a new task; without
+    // the flag the platform rejects the launch.
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (DialogHelper.findActivity(context) == null) {
+            intent.addFlags(268435456);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final Object a() {
         switch (this.action) {
@@ -36,7 +45,10 @@
                 try {
                     // String.concat throws NullPointerException when inviteCode is null. The catch
                     // below turns that into the same failure path as a share that could not start.
-                    this.context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", "Заходи в Беседку — твой мессенджер без лишнего. Ссылка-приглашение: ".concat(this.inviteCode)), "Пригласить друга"));
+                    Intent send = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", "Заходи в Беседку — твой мессенджер без лишнего. Ссылка-приглашение: ".concat(this.inviteCode));
+                    // The chooser is the intent that gets started, so it is the one that needs
+                    // the new-task flag when there is no activity behind the context.
+                    startFromAnyContext(this.context, Intent.createChooser(send, "Пригласить друга"));
                     result = unit;
                 } catch (Throwable th) {
                     // result holds Unit on success, or on failure the value that j1.c_2.y builds
@@ -65,10 +77,7 @@
                     intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", -16119285);
                     intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
                     // Without an activity context the browser has to start in a new task
-                    if (DialogHelper.findActivity(context2) == null) {
-                        intent.addFlags(268435456);
-                    }
-                    context2.startActivity(intent);
+                    startFromAnyContext(context2, intent);
                 } catch (Exception unused) {
                     // Any exception, such as no activity being able to handle the URL, puts the
                     // URL into the status message so the user can open it by hand.
